`lookupTokens` returns positions in an order that depends on what is cached. When some symbols have to be fetched, cached positions come first and fetched ones follow, yet the same call later, served wholly from the cache, follows `symbols`. A caller that shows or pairs positions by request has to re-sort them.

Let callers opt in to request order. The result should then hold one position per requested entry that was found, matched without regard to case. Repeated symbols repeat their position, symbols not found are skipped, and fetched positions that were not requested are left out. Calls that do not opt in must behave as today.

The order problem comes from the last return in `lookupTokens`. It evaluates `hits + CoroutineScopes.runScoped { ... }`, so everything already cached is placed ahead of everything `fetchTokens` has just returned. The comment above it says as much: the result does not follow the order of `symbols`. By contrast, `getCachedTokens` walks `symbols` in sequence, so the `return hits` just before the merge hands back positions in request order. The caller therefore gets one of two orders, and which one depends on the state of the cache.

Take `symbols` as AAA, BBB, CCC with only BBB cached, and suppose `fetchTokens` answers in the order it is asked. Today the merged list is BBB, AAA, CCC. Each fetched token is put into the cache, so an identical call made before anything expires finds all three and returns AAA, BBB, CCC. With request order switched on, both calls return AAA, BBB, CCC. With it off, both keep the results they have now.

I make this an optional parameter, `inRequestOrder`, defaulting to false, rather than changing the order for everyone. `VaultsService` takes a `TokenResolver` and probably calls `lookupTokens`, and I cannot rule out that some caller relies on the present sequence or on receiving every fetched position. A trailing parameter with a default keeps existing Kotlin calls compiling and leaves their results alone. The constructor is untouched, so the Java code in `ProviderFactory12` that builds the resolver is unaffected.

The obvious implementation is a stable sort of the merged list by each position's first index in `symbols`, but that goes wrong with repeated symbols. Take AAA, BBB, aaa with only AAA cached. `getCachedTokens` looks up both spellings under the same key, because `keyOf` lowercases the symbol, so `hits` is AAA, AAA and the merged list is AAA, AAA, BBB. A sort by first index leaves that list as it is, whereas a fully cached call gives AAA, BBB, AAA. Instead I index the found positions by lowercased vault key and then walk the request, which yields AAA, BBB, AAA in both situations.

Building the result from the request also settles the other cases. A symbol without a position has no entry in the map, so `mapNotNull` skips it and no gap or null reaches the caller. A fetched position whose vault key matches no requested symbol is dropped from the ordered result, which is what a fully cached call would do with it. It is still cached, because `cache.put` runs before any ordering. If two found positions share a vault key, `associateBy` keeps the last one, and the cache, written in the same sequence under the same key, should end up holding that one too.

Matching on the lowercased vault key is safe because it mirrors how entries are stored. The fetch path writes each token under `keyOf` of the account and its `vaultKey()`, and `FetchVaultsSuspend` fills the same cache in the same way. The account plays no part in the ordering step, since one call only ever deals with a single account.

Only the merged return needs the new step. The paths that return `hits` directly already get their order from the loop in `getCachedTokens`, and that loop now carries part of the contract, so I note it there to stop someone from reordering it later. The comment on the merge has to change as well, since its statement about order will hold only when the caller has not opted in. The ordering itself goes into a companion function next to `keyOf`, where it can be tested without a cache or a token source.

Tests should pin down the partly cached case with the option on and off, and check that the ordered result equals that of a repeat call served from the cache. For the ordering function alone, I would cover a repeated symbol in different case, a symbol with no position, and a position nobody requested. One more test should confirm that such an unrequested position is still cached after an ordered lookup.

@@ -18,7 +18,20 @@
 
     val mutex = Mutex()
 
-    suspend fun lookupTokens(account: Account3, symbols: List<String>): List<Position> {
+    /**
+     * Returns the positions found for [symbols] under [account].
+     *
+     * By default the order depends on the cache: when something has to be fetched, cached positions
+     * come before fetched ones. With [inRequestOrder] set, the result holds one position for each
+     * entry of [symbols] that was found, in the order of [symbols]. A repeated symbol repeats its
+     * position, a symbol that was not found is skipped, and a fetched position that matches none
+     * of [symbols] is cached but left out of the result.
+     */
+    suspend fun lookupTokens(
+        account: Account3,
+        symbols: List<String>,
+        inRequestOrder: Boolean = false
+    ): List<Position> {
         if (symbols.isEmpty()) return emptyList()
 
         var hits = getCachedTokens(account, symbols)
@@ -40,17 +53,23 @@
                 return hits
             }
 
-            // Cached hits come first, then fetched tokens, so the result does not follow the order
-            // of symbols. Each fetched token is cached under the account paired with its vault key.
-            return hits + CoroutineScopes.runScoped {
+            // Each fetched token is cached under the account paired with its vault key.
+            val fetched = CoroutineScopes.runScoped {
                 tokenSource.fetchTokens(unknownSymbols2, account)
             }.onEach { cache.put(key = keyOf(account to it.vaultKey()), value = it) }
+
+            // Cached hits come first, then fetched tokens, so this list does not follow the order
+            // of symbols. It is rearranged only for callers that ask for request order.
+            val found = hits + fetched
+            return if (inRequestOrder) orderByRequest(found, symbols) else found
 
         } finally {
             mutex.unlock(null)
         }
     }
 
+    // Keeps the order of symbols, repeats included. lookupTokens relies on this when it returns
+    // cached hits alone to a caller that asked for request order.
     fun getCachedTokens(account: Account3, symbols: List<String>): ArrayList<Position> {
         return ArrayList<Position>().apply {
             for (symbol in symbols) {
@@ -69,6 +88,16 @@
             return "${tokenKey.first.address.lowercase()}_${tokenKey.second.lowercase()}"
         }
 
+        /**
+         * Picks from [tokens] the position for each entry of [requested], ignoring case. If several
+         * tokens share a vault key, the last one wins, as it does in the cache.
+         */
+        @JvmStatic
+        fun orderByRequest(tokens: List<Position>, requested: List<String>): List<Position> {
+            val tokensByKey = tokens.associateBy { token -> token.vaultKey().lowercase() }
+            return requested.mapNotNull { symbol -> tokensByKey[symbol.lowercase()] }
+        }
+
         @JvmStatic
         fun filterUnknown(hits: List<Position>, requested: List<String>): ArrayList<String> {
             return requested.filterNotTo(ArrayList()) { symbol ->
